The event detail state keeps listed members and a separate count of hidden invitees. Nothing gives the whole invited total or says whether some invitees are hidden, so every screen has to combine them itself. The state should offer both directly.

The state holds `members`, an ArrayList of the invitees it lists, and `hiddenInvitedCount`, an int for invitees who are only counted. Any view that wants a "N invited" figure, or wants to show a "+N more" hint only when needed, must add `members.size()` and `hiddenInvitedCount` itself and compare the count with zero. The composable that renders this state already reads both fields separately, so the arithmetic would be repeated wherever it is needed. Nothing in the field declarations says how the two relate, so a reader could also wonder whether the count already includes the listed members.

I am adding two small query methods on the value itself, `totalInvitedCount()` and `hasHiddenInvited()`, next to the constructor. A precomputed field is the other option the class suggests, but it would be a twelfth field. The class comment promises that equals, hashCode and toString cover the same eleven fields, and a derived field would either break that promise or force a change to the toString output that callers may depend on. Derived methods leave equality, hashing and the printed form exactly as they are. I am also adding a short comment on `hiddenInvitedCount` saying it counts invitees left out of `members`, because the total only makes sense under that reading.

The constructor stores `members` without a null check, so `totalInvitedCount()` treats a null list as empty instead of throwing. equals and hashCode would already fail on a null list, so this only makes the new method lenient. `hasHiddenInvited()` uses a strict greater-than-zero test, so a zero count, and a negative one if it ever occurred, reports false. No existing caller changes.

With three entries in `members` and `hiddenInvitedCount` of 2, `totalInvitedCount()` returns 5 and `hasHiddenInvited()` returns true. Today a caller would have to compute 3 + 2 itself. With an empty list and a count of 0, the results are 0 and false. A test should cover both cases, plus a null `members` list giving just the hidden count.

@@ -15,6 +15,7 @@
     public final EventDate dateText;
     public final String eventId;
     public final String eventName;
+    /** Number of invitees left out of members; for them only this count is kept. */
     public final int hiddenInvitedCount;
     public final ErrorMessage invitedByText;
     public final boolean isLive;
@@ -43,6 +44,20 @@
         this.invitedByText = formattedMessage;
         this.members = arrayList;
         this.hiddenInvitedCount = i;
+    }
+
+    /**
+     * Returns how many people are invited in total: those listed in members plus the ones
+     * counted only by hiddenInvitedCount. A null members list counts as empty.
+     */
+    public final int totalInvitedCount() {
+        ArrayList arrayList = this.members;
+        return (arrayList == null ? 0 : arrayList.size()) + this.hiddenInvitedCount;
+    }
+
+    /** Returns true when some invitees are not listed in members and are only counted. */
+    public final boolean hasHiddenInvited() {
+        return this.hiddenInvitedCount > 0;
     }
 
     @Override
